Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A response sent as, say, ISO-8859-1 turns every accented character into a replacement character before it is parsed, and error messages built from the raw body come out garbled too. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is not usable. Code elsewhere that reads a stream as plain UTF-8 should keep working exactly as it does today.

Today `call` reads whichever stream `getResponseCode` points it at with `read(in)`. That method collects the bytes and ends with `out.toString("UTF-8")`. The comment above that line says it plainly: the text is decoded as UTF-8 no matter what charset the response declares. `conn.getContentType()` is never consulted. The decoded string then feeds `JacksonUtils.readAs` twice, once as `ApiResponse` and once as the listener's type. On failure it also becomes the `errMsg` passed to `fail` whenever the body does not parse as an `ApiResponse`.

So a server or proxy that answers in a non-UTF-8 charset loses every non-ASCII character. Take an error page sent with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Under UTF-8 that lone byte is malformed, so the string holds U+FFFD and the listener's error text is garbled. With the declared charset honoured, the same byte decodes to "é". A response sent as "application/json; charset=utf-8", or as plain "application/json" with no charset, decodes exactly as it does now.

The byte-to-text step has to accept a charset. I keep `read(InputStream)` public with its present behaviour, because other code calls it directly to read crawled HTML and a video service response, and those callers must not change. It becomes a one-line delegate to a new `read(InputStream, Charset)` that holds the loop. That method decodes with `new String(out.toByteArray(), charset)`. For UTF-8 this gives the same result as `toString("UTF-8")`, since both replace malformed input with U+FFFD rather than throwing. It also removes the checked `UnsupportedEncodingException` path, because the charset is already resolved.

Working out the charset from the header gets its own small public static helper, `charsetOf(String contentType)`, placed next to `fail`. Putting it there, rather than inline in `call`, keeps the retry loop readable. It also lets the other callers of `read` pick the charset from their own connections later if they want to. I considered `URLConnection.getContentEncoding()`, but that returns the Content-Encoding header, which is about gzip and the like, not the charset, so it is the wrong source.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=" in any letter case, using `regionMatches(true, ...)` so no `Locale` import is needed. It takes the rest as the name, strips one pair of surrounding double quotes (quoted values are legal in the header), and trims again. It returns UTF-8 in four cases: the header is null (for example, no Content-Type was sent), no parameter starts with "charset=", the name is empty, or `Charset.forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and one the runtime does not support. On that path the fallback is the old behaviour, never an exception that would reach the retry loop as something it does not expect.

In `call`, the only change is that the stream is read with `charsetOf(conn.getContentType())`. This still happens before `disconnect` in the `finally`, while the connection's headers are available. It applies to both the input stream and the error stream, which matters because error bodies are exactly where a non-JSON page in another charset tends to appear and land in `errMsg`. A null stream still gives a null body, as now.

Two comments need fixing. The one above the decoding line in the old `read` is no longer true of the general method. I move it so it describes the one-argument overload, which still decodes as UTF-8 regardless. The two-argument version gets its own note that the stream is closed before decoding. The comment in `call` about the error stream stays true and is kept, with a short addition about the charset.

Edge cases for a test: a null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=utf-8" gives UTF-8. "text/html; CHARSET=\"ISO-8859-1\"" gives ISO-8859-1. "text/html; charset=" gives UTF-8. "text/html; charset=no-such-set" gives UTF-8. On the reading side, a test should check that the bytes 0xE9 read with ISO-8859-1 give "é", and that `read(in)` on the same bytes still gives "\uFFFD". The second check pins the unchanged behaviour other callers rely on. One more check worth adding is that `read` still closes the stream in both overloads.

The only import needed is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. Nothing about requests changes: headers, query encoding and the POST body written in `open` all stay as they are, and the request body is still encoded as UTF-8. Only the way response text is decoded changes, and only when the server names a usable charset other than UTF-8.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,9 @@
                 conn = open(url, uid, request);
                 code = conn.getResponseCode();
                 // An error code brings its body on the error stream, and that stream may be null.
+                // Either body is decoded with the charset its Content-Type names.
                 InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                body = in == null ? null : read(in);
+                body = in == null ? null : read(in, charsetOf(conn.getContentType()));
                 for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
                     if (h.getKey() != null && !h.getValue().isEmpty()) {
                         headers.add(new NameValuePair(h.getKey(), h.getValue().get(0)));
@@ -123,6 +125,36 @@
         });
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1". A missing,
+     * blank or unknown charset falls back to UTF-8.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     HttpURLConnection open(String url, String uid, ApiRequest request) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> p : request.params.entrySet()) {
@@ -156,7 +188,12 @@
         return conn;
     }
 
+    // Decoded as UTF-8 whatever charset the response declares.
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    public static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -164,8 +201,7 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the response declares; the stream is closed before
-        // this.
-        return out.toString("UTF-8");
+        // The stream is closed before the bytes are decoded.
+        return new String(out.toByteArray(), charset);
     }
 }
